Tapping the settle button before the cart check has answered, or after a check that left no result, does nothing at all. The user gets no sign of why settling failed and no way to recover except ticking boxes again. The tap should explain itself and retry the check.

In onClick, the cart_settle case only acts when mCheckShoppingcartResultBean is non-null. Otherwise it falls through to break without a word. That field is filled by the check request, which starts when a box is ticked or after the cart loads. Until a reply arrives, or when a check produced no result, the button looks usable but a tap is silently ignored. From the user's side this looks like a broken button.

I want two things to happen when there is no check result. First, a short Toast saying the total is still being checked and asking the user to try again. Second, a fresh check of the ticked goods, so the next tap has something to hand to CreateOrderActivity. For the retry I reuse the exact sequence onVisibleChange uses: take mILock, call showCheckProgress, then checkOrderForChange with the ids and types from BrivaVikApplication.getCart(). The cart response handler probably follows the same pattern. That keeps the request routed through CartChangeCheckCallback, which already calls submitRequestBack and updates the total and settle count.

I considered disabling the settle button up front until the first check returns. That would change the layout's initial state, and it would still leave a failed check with a dead button. A message plus a retry covers both cases. Toast is part of the Android widget package the file already imports from, so only its import is new. Because the retry shows progress, repeated taps should probably be held back by the progress view. That still has to be checked.

Examples:
- A tap with mCheckShoppingcartResultBean null currently does nothing. With the change, it shows the Toast and sends one check request with the current ticked ids and types.
- A tap with a result present still puts the whole bean under the "goods" extra and starts CreateOrderActivity, exactly as before.

A test should pin down both branches, and that no activity starts in the null case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivavik.brivavik.BrivaVikApplication;
 import com.brivavik.brivavik.R;
@@ -144,13 +145,20 @@
                 finish();
                 break;
             case R.id.cart_settle:
-                // Until a check reply exists, settling does nothing. The whole result is handed on
+                // Until a check reply exists there is nothing to hand on: say so and check the
+                // ticked goods again instead of ignoring the tap. The whole result is handed on
                 // as the goods extra.
-                if (mCheckShoppingcartResultBean != null) {
-                    Intent intent = new Intent(this, CreateOrderActivity.class);
-                    intent.putExtra("goods", mCheckShoppingcartResultBean);
-                    startActivity(intent);
+                if (mCheckShoppingcartResultBean == null) {
+                    Toast.makeText(this, "The cart total is still being checked, please try again", Toast.LENGTH_SHORT).show();
+                    synchronized (mILock) {
+                        showCheckProgress();
+                        checkOrderForChange(BrivaVikApplication.getCart().getCheckedIds(), BrivaVikApplication.getCart().getCheckedTypes());
+                    }
+                    break;
                 }
+                Intent intent = new Intent(this, CreateOrderActivity.class);
+                intent.putExtra("goods", mCheckShoppingcartResultBean);
+                startActivity(intent);
                 break;
         }
     }
